Several screen tests check their outcomes only after all the steps have run, so they cannot tell which step caused them. The location-permission test denies twice, once with a rationale and once permanently, and only afterwards looks for the settings screen. It would still pass if the ordinary denial opened settings and the permanent one did nothing. The call and navigation tests read only the latest toast, so a stray extra toast goes unnoticed. One example is the "not installed" message firing again once the navigation app is present. Each outcome should be pinned to the step that produces it.

The permission test starts the map without the location permission, checks that it was asked for, and clears the started activities. It then loops over the rationale values true and false. On each pass it sets `setShouldShowRequestPermissionRationale` and feeds a denial to `onRequestPermissionsResult`. Only after the loop does it take the next started activity, expect the settings holder activity, and expect nothing after it. Its own comment says only a permanent denial opens the settings dialog. The assertions do not check that.

Suppose the screen behaved the other way round. The denial with a rationale would start the settings holder, and the denial without one would start nothing. The queue would then hold exactly one intent, the settings holder, followed by null. The present lines would pass. Under the correct behaviour they see the same queue. The order of events is lost because both denials run before anything is inspected.

The fix is to undo the loop. I deny once with a rationale and assert that `getNextStartedActivity` is null right away. Then I deny with no rationale and take the settings intent from that step alone. The remaining checks stay exactly as they are: the class name, the null that follows, opening the holder activity and the showing dialog. So the test still checks everything it checked before, and now in the right order. I pull the two lines that set the rationale and deliver the denial into a small private helper next to `map()`. That keeps the two steps readable and avoids repeating the long `onRequestPermissionsResult` call. It uses only calls the test already makes, in the same way. I considered keeping the loop and asserting inside it based on the loop variable. That hides the rule behind a ternary, and the explicit two-step form reads like the comment.

The call and navigation tests have the same weakness with toasts. `ShadowToast.getTextOfLatestToast()` tells which toast came last, not how many appeared. In the navigation test, the second click on `daohangLinear` runs after the package is installed. If it wrongly showed "您尚未安装高德地图" again and still started the navigation intent, the latest toast would be unchanged and the intent assertion would pass. In the call test, the dialling click could toast as well as dial, and nothing would notice. The later assertion on the "no phone" message would also pass whether that toast came from the first click or the second.

To pin these down, I record `ShadowToast.shownToastCount()` before the first click in each test and compare against it after each step. I take a baseline rather than expecting zero because `map()` logs in and opens the screen first. That setup may show toasts of its own, and I do not want the test to depend on them. In the call test, the count must be unchanged after the dial and exactly one higher after the click for the contact without a phone. In the navigation test, it must be one higher after the first click and still one higher after the click made once the app is installed.

Consider two sample runs of the navigation test. Say the baseline is n, and the installed-path click wrongly toasts again. The old lines pass. The new lines see n + 2 where they expect n + 1 and fail. In the correct run the count goes n, then n + 1, then stays n + 1, and the new lines pass. Likewise, if the permission handling were reversed, the new first `assertNull` fails at once instead of the run passing.

All existing assertions keep their values and messages. Nothing is loosened, and no test or helper that other code might use is renamed. The new helper is private and static, like most of the other helpers in the class. Its comment says a denial without a rationale is the permanent one, which matches what the test body then asserts.

The test should now fix three facts. A denial with a rationale starts no activity. Only the denial without one starts the settings holder. The call and navigate rows each show exactly the toasts their branch calls for and no others.

@@ -104,12 +104,15 @@
     public void callRowDialsOrToasts() throws Exception {
         MainActivity a = map();
         tap(a, "同济大药房");
+        int toasts = ShadowToast.shownToastCount();
         a.callLinear.performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:13900001001", dial.getAction() + " " + dial.getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         tap(a, "康宁诊所");
         a.callLinear.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("你还未维护客户电话，在填写拜访内容时可进行维护～", ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,7 +121,9 @@
     public void navigateRowOpensStoreOrAmap() throws Exception {
         MainActivity a = map();
         tap(a, "同济大药房");
+        int toasts = ShadowToast.shownToastCount();
         a.daohangLinear.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.autonavi.minimap", shadowOf(a).getNextStartedActivity().getDataString());
         PackageInfo amap = new PackageInfo();
@@ -127,6 +132,7 @@
         a.daohangLinear.performClick();
         assertEquals("androidamap://navi?&lat=30.5832&lon=114.3021&dev=0&style=1,2,3",
                 shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     /** Without location the screen asks for it; only a permanent denial opens the settings dialog. */
@@ -135,11 +141,9 @@
         MainActivity a = start(MainActivity.class);
         assertEquals(ACCESS_COARSE_LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(a).clearNextStartedActivities();
-        for (boolean rationale : new boolean[]{true, false}) {
-            shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, rationale);
-            a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
-                    new String[]{ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        }
+        deny(a, true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        deny(a, false);
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -162,6 +166,13 @@
         MainActivity a = main(LAT, LON);
         loaded(a);
         return a;
+    }
+
+    /** Answers the last location request with a denial; without a rationale the denial is permanent. */
+    private static void deny(MainActivity a, boolean rationale) {
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, rationale);
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+                new String[]{ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     private static void loaded(final MainActivity a) throws Exception {
